When several day-list widgets are on the home screen and the user removes the one whose id is stored under "day_list_widget", the stored id keeps pointing at a widget that no longer exists. It should move to a widget that is still placed, so whatever relies on it reaches a live one.

onUpdate writes "day_list_widget" only while the key reads -1, and what it writes is the first id of that batch. From then on the value stays put until onDisabled resets it, and onDisabled runs only when the last instance goes away. Between those two events the provider does nothing when a single widget is removed, so deleting the recorded one leaves a dead id behind. Later updates cannot repair it, because the dead id is not -1.

Take widgets 12 and 15 with 12 stored. Today, removing 12 leaves the key at 12, and the next onUpdate for 15 skips the write. Once deletion is handled, removing 12 stores 15. If 15 is removed instead, the stored 12 is still live and must not be touched, so I only act when the stored id is among the deleted ones.

The simplest repair would be to put -1 back and let onUpdate record a new id. I prefer not to, because that leaves the key unset until another update arrives, and I have no guarantee how soon that is. AppWidgetManager can list the ids still bound to this provider, so the replacement can be chosen at once, which needs a ComponentName import. If the list comes back empty, -1 is the right value: it is the one onUpdate already treats as unset. onDisabled should follow in that case and keeps its own reset. The category choice is left alone, since the remaining widgets still need it.

The comment in onUpdate says the id is kept until onDisabled resets it, so it has to mention deletion too. A test should pin down three cases: deleting the recorded widget while another remains, deleting a different widget, and deleting the only one. I rely on the platform dropping a deleted id from its list before the callback runs. I believe it does, but it is worth confirming on a device.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,14 +50,29 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // The id is stored only while the key is -1, so only the first id of the first update
-        // batch is kept until onDisabled resets it. This assumes appWidgetIds is non-empty
-        // whenever the key is unset.
+        // batch is kept until onDeleted replaces it or onDisabled resets it. This assumes
+        // appWidgetIds is non-empty whenever the key is unset.
         if (MMKV.defaultMMKV().decodeInt("day_list_widget", -1) == -1) {
             MMKV.defaultMMKV().encode("day_list_widget", appWidgetIds[0]);
         }
         // 批量更新桌面显示
         for (int appWidgetId : appWidgetIds) {
             buildListViews(context, appWidgetId, appWidgetManager);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        int storedId = MMKV.defaultMMKV().decodeInt("day_list_widget", -1);
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == storedId) {
+                // The recorded widget is gone. Record one that is still placed, or -1 if none is.
+                int[] remainingIds = AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(new ComponentName(context, DayListWidget.class));
+                MMKV.defaultMMKV().encode("day_list_widget", remainingIds.length > 0 ? remainingIds[0] : -1);
+                break;
+            }
         }
     }
 
